The reward tags under each after-class review are taken from the raw reward text by splitting on a plain half-width comma and nothing more. Text typed with a Chinese input method, using a full-width comma or an enumeration comma, ends up as one long tag. Spaces after a comma stay inside the tag, doubled or blank-only separators produce empty tags, and a tag entered twice appears twice. The tag row should show each real tag once, cleanly trimmed and in the order entered, whichever of these separators was used. It should stay hidden when nothing meaningful remains.

Today `convert` fills `tempList` by checking `TextUtils.isEmpty(item.getBeginClassReward())` and, if there is text, calling `split(",")` on it and adding every piece through `Arrays.asList`. The pieces are used exactly as they come out of `String.split`. The visibility check further down only asks whether the list is empty. Any piece at all, even an empty one or one that is just a space, makes the nested `recyclerview_flow` visible and gets its own cell in `ReviewsTextAdapter`.

The separator is the weak point for this screen. The labels in this adapter are Chinese, so the people entering rewards very likely use a Chinese input method. That input method produces the full-width comma "，" or the enumeration comma "、" far more readily than ",". With the present lines, "优秀，认真" is one tag, "优秀，认真", instead of two. The same goes for "a、b". Mixed input such as "a，b,c" splits only at the half-width comma.

The pieces are not cleaned either. "a, b" gives the tags "a" and " b", with a leading space that shifts the second chip's text. "a,,b" gives "a", "" and "b", which is an empty chip in the middle of the row. " , " gives two blank tags, so the row becomes visible with nothing readable in it. A tag repeated by mistake, as in "a,a", shows twice. One case already behaves well: "," alone splits into an empty array, because `String.split` drops trailing empty strings, so that row is hidden today. I must not make that worse.

I want one small, named step that turns the raw reward text into the display list. It splits on any of the three commas, trims each piece, drops empty pieces, and keeps the first occurrence of each tag in entry order. I will put this in a private static helper next to a precompiled `Pattern` for the separator class. `convert` is then left with one `tempList.addAll(...)` call where the if-block stood. The null and empty check moves into the helper, so the rule "nothing meaningful means hidden" lives in one place. A `LinkedHashSet` handles the de-duplication while keeping order, which a plain `HashSet` would not. The result is copied into an `ArrayList` so `ReviewsTextAdapter` still receives a mutable `List<String>` as before.

I considered normalising the text with a chain of `replace` calls before the existing `split(",")`. Each extra separator would then need another replace call. The split would still need trimming and filtering afterwards, so the logic would end up spread across `convert`. The alternative of leaving separators alone and only filtering empty pieces fixes the blank chips but not the main case of full-width commas. A character class in a compiled pattern states all accepted separators in one spot.

Some things stay as they are. `tempList` is still reassigned to a fresh `ArrayList` at the top of each bind, so rows do not share tag lists. The layout manager and adapter set-up is untouched, and so is the `tempList == null || tempList.size() == 0` check. A null or empty `getBeginClassReward()` still leaves the list empty and the row hidden. Nothing the activity passes into the constructor changes. Only the tags shown per row differ. The comment above the old split and the class header both describe the comma-only rule, so both need rewording. The `Arrays` import becomes unused, and I leave it in place.

Some examples under the new lines. "a， b,a" gives ["a", "b"], where today it gives ["a， b", "a"]. " , " gives an empty list and a hidden row, where today it gives [" ", " "] and a visible row of blanks. "a,,b" gives ["a", "b"]. "," stays hidden. One limit remains: `String.trim` removes only characters up to U+0020, so an ideographic space around a tag is kept. I accept that rather than rewriting the tag text itself.

A test of the helper should pin down each separator on its own and mixed, trimming of surrounding spaces, dropping of empty and blank pieces, de-duplication that keeps first-seen order, and an empty result for null, "" and separator-only input. A bind-level check should confirm that separator-only input leaves `recyclerview_flow` gone, and that "a，b" produces two items in the nested adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each CheckManageVosBean review to a row showing the student's name, base score, class
- * name, comment time, reward score and head picture. The comma-separated reward tags from
- * getBeginClassReward are split into a list and shown in a nested horizontal RecyclerView through
- * ReviewsTextAdapter. That nested list is hidden when the item has no tags.
+ * name, comment time, reward score and head picture. The reward tags from getBeginClassReward may
+ * be separated by half-width or full-width commas or by the enumeration comma; they are trimmed,
+ * empty and repeated tags are dropped, and the rest are shown in a nested horizontal RecyclerView
+ * through ReviewsTextAdapter. That nested list is hidden when the item has no tags.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,12 +50,9 @@
                 .setText(R.id.tv_reward_score, "奖励得分：" + item.getRewardStatus() + "分");
         ImageView headView = helper.getView(R.id.iv_head);
         UIUtils.loadImageView(mContext, item.getStudentHead(), headView);
-        // Example: "a,b" splits into two tags. An empty or null value leaves the list empty, so
-        // the nested list is hidden below.
-        if (!TextUtils.isEmpty(item.getBeginClassReward())) {
-            String[] split = item.getBeginClassReward().split(",");
-            tempList.addAll(Arrays.asList(split));
-        }
+        // Example: "a， b,a" gives the two tags "a" and "b". An empty or null value, or one with
+        // only separators and spaces, leaves the list empty, so the nested list is hidden below.
+        tempList.addAll(parseRewardTags(item.getBeginClassReward()));
         RecyclerView recycleView = helper.getView(R.id.recyclerview_flow);
         // A new layout manager and adapter are set on each bind. A recycled row still holds the
         // nested RecyclerView from the item it showed before, so it must be reset here.
@@ -69,4 +69,30 @@
             recycleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Separators accepted between reward tags: the half-width comma, the full-width comma and
+     * the enumeration comma.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
+
+    /**
+     * Splits the raw reward text into display tags. Surrounding whitespace is trimmed, empty
+     * pieces are dropped and a repeated tag is kept once, in the order it first appears.
+     */
+    private static List<String> parseRewardTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : TAG_SEPARATOR.split(raw)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
 }
